When several privacy letters arrive close together, only the last one gets its full time on screen. A new banner takes over from the one already showing, and the end of an old banner's exit can also take down its successor. Sellers therefore miss messages.

Each letter should get its own full turn, in order of arrival, even if the user moves to another screen in between. A long burst must stay bounded, with the oldest waiting letters giving way. A letter that cannot be displayed when its turn comes is dropped, as today, and must not block later ones.

The manager has no notion of a banner being busy. The comment on dismissJob says that show cancels and replaces the timer so that only the latest banner's timer can fire, and show itself goes straight from its thread and activity check to setting up a new banner. Nothing asks whether another letter is still being read.

The earlier banner then disappears through a side route. PrivacyLetterAnimatorListener calls dismiss(false) and then adds its observer to observers, so starting the second banner's entry clears whatever the lists held before. Suppose letter A is shown at 0 ms and letter B arrives at 1000 ms. Under the present lines A goes away at about 1000 ms, although its timer was meant to run for 3000 ms, and nothing brings it back.

There is a second fault in animateOut. Its onAnimationEnd calls dismiss(true) without checking which banner the animation belonged to. Say A starts its 400 ms exit at 3000 ms and B is shown at 3200 ms. At 3400 ms A's callback runs dismiss(true), which cancels the timer that now belongs to B and removes every view in popViews, which by then probably includes B. B is on screen for roughly 200 ms.

Both faults come from the same gap: the object does not record which banner is current. I want one such record, set once addView has succeeded and cleared by dismiss(true), plus a first-in, first-out queue of letters that arrived in the meantime. With those two pieces, show only has to add the letter to the queue and ask for the next one, and showNext does nothing while currentBanner is set.

I considered using popViews as the busy signal, since it already holds views. It does not fit, because show does not fill it, so it can still be empty just after addView. Two calls to show in a row would then both find it empty and both add a window. Setting currentBanner directly after addView closes that interval. It also lets dismiss(true) remove a banner that has not reached the lists yet.

I also considered extending the visible banner with the new text instead of queueing. That would need a layout for several letters, and a tap would no longer clearly belong to one model. Showing banners one at a time keeps each view tied to exactly one letter.

The two values of force need different treatment. The animation listener uses dismiss(false) while its own banner is coming in, so that call must neither remove currentBanner nor move the queue on. dismiss(true) means that the banner is over, so it clears currentBanner, removes its view, detaches its observer and then lets the next letter follow. A view held both by currentBanner and by popViews is safe, because removeFromWindow keeps the existing check that the view still has a parent. detachObserver likewise finds a null activity the second time.

The next letter should not be shown synchronously from dismiss. dismiss(true) also runs from the lifecycle observer while an activity is stopping or being destroyed, and at that moment ActivityUtils.getTopActivity() may still return the activity that is going away. Adding a window there would risk leaking it. Launching showNext on Dispatchers.Main puts it behind the current callback, so the top activity is looked up after the transition has moved on. If show is called before that coroutine runs, it appends its letter and displays the oldest one, and the later showNext finds currentBanner set and returns.

A late callback must not end somebody else's banner, so animateOut goes through finishBanner, which calls dismiss(true) only when the given view is the current one. This also covers a swipe and the timer both calling animateOut on the same view. The gesture and touch listeners both call animateOut with a view, most likely the banner's own content view, so the identity check should match for them.

A queue adds a risk that the present code does not have: if currentBanner is never cleared, no later letter appears. animateOut currently returns without doing anything when the view is not attached to a window. That was harmless for a lone banner, but it would now block the queue if the current view had been detached by other means. That branch therefore also calls finishBanner, which ignores stale views and releases the current one.

Failure to display needs a clear rule as well. Today a letter is dropped if the top activity is not an AppCompatActivity or if addView throws, and I keep that. showNext loops while there is no current banner, so a failed letter is discarded and the following one is tried. If the activity is unsuitable, the waiting letters are all dropped, which matches what separate calls to show would give. The alternative is to hold them until some later call, and that would bring up stale messages at an odd moment.

The addView failure path has one more problem. It logs and returns while the observer stays registered on the activity, and that observer would later call dismiss(true) when the activity stops or is destroyed. With a queue, this could cut short a banner that belongs to another screen. Detaching the observer in the catch block avoids that, and currentBanner is set only after the block has been passed.

The queue needs a limit, because each banner takes its 3000 ms plus the exit. I set it at five waiting letters. When a sixth has to wait, the oldest waiting one is discarded, which keeps the present preference for recent messages. If A is on screen and seven more letters arrive, the first two of those seven are dropped and the other five follow A in order. In the first example, B now waits at 1000 ms, A leaves at about 3400 ms, and B then gets its own full turn.

Tests should pin down the order of two letters shown back to back, and that dismiss(false) leaves the current banner in place. They should also call animateOut on an old view while a newer banner is up and check that the newer one survives. Further cases are the limit of five, an addView failure followed by a letter that can be displayed, and an activity change with one letter waiting, which should then appear on the new activity. ImportMessageCallback calls show with a single letter, and it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a temporary notification banner for a PrivacyLetterModel in a window over the current top
  * activity, slides it in from above, and hides it after a timer or when that activity stops or is
- * destroyed. show() inflates and adds the view, registers a PrivacyLifecycleObserver on the
- * activity, and starts dismissJob, which calls animateOut after 3000 ms. animateOut slides the
- * view up and then calls dismiss(true). dismiss removes every view still held in popViews,
- * unregisters every observer in observers, and clears both lists. Each public entry point does
- * nothing unless it runs on the main thread.
+ * destroyed. Banners appear one at a time: show() puts the letter in pendingLetters, and showNext
+ * takes the oldest one when no banner is up. showBanner inflates and adds the view, registers a
+ * PrivacyLifecycleObserver on the activity, and starts dismissJob, which calls animateOut after
+ * 3000 ms. animateOut slides the view up and then ends that banner through dismiss(true).
+ * dismiss removes every view still held in popViews, unregisters every observer in observers, and
+ * clears both lists; dismiss(true) also removes the current banner and lets the next letter
+ * follow. show and dismiss do nothing unless they run on the main thread.
  */
 package com.torveria.duapp.libs.seller_homes.common.notification
 
@@ -37,11 +39,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object PrivacyLetterManager {
     /**
-     * The one pending auto-hide coroutine; show cancels and replaces it, so only the latest
-     * banner's timer can fire.
+     * How many letters may wait behind the current banner. When the queue is full, the oldest
+     * waiting letter gives way, so a burst cannot keep banners coming for minutes.
+     */
+    private const val MAX_PENDING_LETTERS = 5
+    /**
+     * Letters that have not been shown yet, oldest first. Only used on the main thread.
+     */
+    private val pendingLetters = ArrayDeque<PrivacyLetterModel>()
+    /**
+     * The banner on screen, from a successful addView until dismiss(true). popViews cannot stand in
+     * for it, because show does not fill that list and it can lag behind addView.
+     */
+    private var currentBanner: ActiveBanner? = null
+    /**
+     * The one pending auto-hide coroutine; showBanner replaces it and dismiss(true) cancels it, so
+     * only the current banner's timer can fire.
      */
     var dismissJob: Job? = null
     /**
@@ -53,26 +70,37 @@
     @JvmStatic
     fun animateOut(view: View) {
         try {
-            // A view that is not in a window is left alone: it gets no exit animation and no
-            // dismiss call.
+            // A view that is not in a window gets no exit animation. If it is still the current
+            // banner, it is ended here so that it cannot block the waiting letters.
             if (!view.isAttachedToWindow) {
+                finishBanner(view)
                 return
             }
-            // Moves up by the same 300 px over the same 400 ms that show uses to bring the view
-            // in, then dismisses when the animation ends.
+            // Moves up by the same 300 px over the same 400 ms that showBanner uses to bring the
+            // view in, then ends the banner when the animation ends.
             view.animate().translationY(-300f)
                 .setDuration(400L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        dismiss(true)
+                        finishBanner(view)
                     }
                 })
                 .start()
         } catch (e: Throwable) {
-            // If the animation cannot start, dismiss at once so the lists are still cleared.
+            // If the animation cannot start, end the banner at once so the lists are still cleared.
+            finishBanner(view)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the banner that owns the view. Any other view belongs to a banner that is already over,
+     * so a late callback for it must not take down its successor.
+     */
+    private fun finishBanner(view: View) {
+        if (currentBanner?.view?.get() === view) {
             dismiss(true)
-            e.printStackTrace()
         }
     }
 
@@ -89,41 +117,80 @@
             AppLogger.tag("PrivacyLetterManager").error("dismissPop isCancel")
             dismissJob?.cancel(null)
             dismissJob = null
-        }
-        val iterator = popViews.iterator()
-        while (iterator.hasNext()) {
-            val withXView: View? = iterator.next().get()
-            if (null != withXView) {
-                val windowManager =
-                    withXView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Only views that still have a parent are removed from the window.
-                if (null != withXView.parent) {
-                    windowManager.removeViewImmediate(withXView)
-                }
-            }
+            // The current banner may not have reached popViews and observers yet, so it is taken
+            // down through its own record.
+            currentBanner?.let { banner ->
+                currentBanner = null
+                banner.view.get()?.let { removeFromWindow(it) }
+                banner.observer.get()?.let { detachObserver(it) }
+            }
+        }
+        for (weak in popViews) {
+            weak.get()?.let { removeFromWindow(it) }
         }
         popViews.clear()
-        val iterator2 = observers.iterator()
-        while (iterator2.hasNext()) {
-            val weak = iterator2.next()
-            val lifecycleObserver = weak.get()
-            if (lifecycleObserver != null) {
-                // Detaches the observer from its activity and drops the activity reference so the
-                // activity is not held.
-                lifecycleObserver.activity?.lifecycle?.removeObserver(lifecycleObserver)
-                lifecycleObserver.activity = null
-            }
+        for (weak in observers) {
+            weak.get()?.let { detachObserver(it) }
         }
         observers.clear()
-    }
-
-    /**
-     * Returns without showing anything unless it runs on the main thread, the top activity is an
-     * AppCompatActivity, and SafetyUtil accepts that activity.
+        // The next letter is posted, not shown here: dismiss also runs while an activity is being
+        // stopped or destroyed, and the top activity is only reliable after that callback.
+        if (force && pendingLetters.isNotEmpty()) {
+            GlobalScope.launch(Dispatchers.Main) {
+                showNext()
+            }
+        }
+    }
+
+    private fun removeFromWindow(view: View) {
+        val windowManager =
+            view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Only views that still have a parent are removed from the window.
+        if (null != view.parent) {
+            windowManager.removeViewImmediate(view)
+        }
+    }
+
+    /**
+     * Detaches the observer from its activity and drops the activity reference so the activity is
+     * not held.
+     */
+    private fun detachObserver(observer: PrivacyLifecycleObserver) {
+        observer.activity?.lifecycle?.removeObserver(observer)
+        observer.activity = null
+    }
+
+    /**
+     * Shows the letter at once when no banner is up; otherwise the letter waits for its turn.
+     * Returns without doing anything unless it runs on the main thread.
      */
     fun show(bluePoint: PrivacyLetterModel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        if (pendingLetters.size >= MAX_PENDING_LETTERS) {
+            pendingLetters.poll()
+        }
+        pendingLetters.add(bluePoint)
+        showNext()
+    }
+
+    /**
+     * Shows the oldest waiting letter unless a banner is up. A letter that cannot be displayed is
+     * dropped and the one after it is tried.
+     */
+    private fun showNext() {
+        while (currentBanner == null) {
+            val letter = pendingLetters.poll() ?: return
+            showBanner(letter)
+        }
+    }
+
+    /**
+     * Returns without showing anything unless the top activity is an AppCompatActivity and
+     * SafetyUtil accepts that activity. Sets currentBanner once the view is in a window.
+     */
+    private fun showBanner(bluePoint: PrivacyLetterModel) {
         val activity = ActivityUtils.getTopActivity()
-        if (Looper.myLooper() != Looper.getMainLooper() || activity !is AppCompatActivity) return
+        if (activity !is AppCompatActivity) return
         val observer = try {
             if (!SafetyUtil.isObjectSafe(activity)) return
             // The observer is registered before the view is added so that onStop or onDestroy can
@@ -176,11 +243,13 @@
             windowManager.addView(contentView, (layoutParams))
         } catch (e: Exception) {
             // On failure the method returns before the animation, the touch handling and the timer
-            // are set up.
+            // are set up. The observer is detached so that it cannot dismiss a later banner.
             AppLogger.tag("PrivacyLetterManager addView Exception")
                 .error(e.message)
+            detachObserver(observer)
             return
         }
+        currentBanner = ActiveBanner(contentView, observer)
 
         //view添加到window中渲染会晚于动画开始，所以这里判断添加完成后执行动画
         if (ViewCompat.isAttachedToWindow(contentView)) {
@@ -231,6 +300,15 @@
     }
 
     /**
+     * The view and observer of the banner on screen, held weakly like the entries of popViews and
+     * observers.
+     */
+    private class ActiveBanner(view: View, observer: PrivacyLifecycleObserver) {
+        val view = WeakReference(view)
+        val observer = WeakReference(observer)
+    }
+
+    /**
      * Ties one banner to the activity that was on top when it was shown.
      */
     class PrivacyLifecycleObserver(
